A deliverable's key can only be exchanged as a UUID object. When incoming entity data carries EntProjElmntDeliverableUUID as text, reading it fails with a ClassCastException. There is also no way to write down which record an entity stands for, or to get back to an entity from such a note.

Accept the key as text, with all its hyphens or with none, and refuse malformed text with an IllegalArgumentException that quotes it. Let callers turn an entity into its OData reference, and create an entity from a relative or absolute reference. UUID and null keys must behave as before.

The key of this entity is a single UUID, and everything here assumes it arrives as a java.util.UUID. In fromMap the value is taken out of the copied map, compared with the current key, and cast to UUID on its way into the setter. A String holding a perfectly good key never equals a UUID, so it always reaches that cast and fails with a ClassCastException. The message of such an exception speaks of Java types and says nothing about which property was at fault.

That matters because text is how a key naturally travels outside the JVM: in JSON, in a spreadsheet column, in a job parameter. The distribution entity also fills its nested deliverable by handing an input map to this fromMap, so a text key there fails in the same way. Whether the adapter converts keys before that point is probably so for ordinary responses, but a map put together by other code gets no such help.

The second gap is the opposite direction. OData V2 has a standard notation for one record: the entity set followed by a key predicate, with the key as a guid literal. The class knows the entity set name and the key, yet a caller who wants to store or pass on a pointer to a deliverable has to assemble that string by hand, and take it apart by hand later. Both halves belong where the names are defined.

I treat these as one piece of work because they share one question: what counts as the text of a key. One private parser answers it, used both by fromMap and by the reading of references. If each had its own rule, a key accepted in a reference could be refused in a map, which would be hard to explain.

UUID.fromString alone is too lenient for this. It pads short groups, so a text such as 1-1-1-1-1 yields a UUID rather than an error, and it refuses the 32-digit form without hyphens. I match the text against a pattern first: groups of 8, 4, 4, 4 and 12 hexadecimal digits, with a separator captured once and required to repeat. That admits all four hyphens or none, and refuses a half-hyphenated value. The groups are then joined with hyphens and given to UUID.fromString, which is safe at that point.

Take a map with EntProjElmntDeliverableUUID set to the String 01234567-89ab-cdef-0123-456789abcdef, read into an entity without a key. Today the comparison is false, the cast runs, and a ClassCastException comes out. With the new lines the text is parsed and the setter receives the UUID of the same digits. The text 0123456789ABCDEF0123456789ABCDEF gives an equal UUID, since case carries no meaning in hexadecimal digits.

The order of parsing and comparing is important. The present code skips the setter when the incoming value equals the current key, so that no change is recorded. If I compared before parsing, text for the very key the entity already holds would look different and be reported as a change. So I convert first and compare the resulting UUID. A null is still always passed to the setter, as now, and a UUID object goes through the same comparison as before.

Malformed text, including the empty string, now raises an IllegalArgumentException naming the property and quoting the value. That is a different exception type from today's for the same input, and a caller catching ClassCastException for bad text would notice. I think it is right, because the type is no longer what is wrong. Values that are neither text nor UUID, such as an Integer, still hit the cast and still give ClassCastException. Either failure happens before the setter runs, so the key stays as it was, and the caller's map is untouched because the method works on a copy.

An overload of the setter taking a String would be the obvious alternative, and I decide against it. Existing calls that pass a literal null would become ambiguous and stop compiling, and a second setter for one property invites trouble in Jackson's property detection. Adding a String variant to the Lombok builder has a similar problem, since Lombok leaves out its own builder method when one of that name is already there. Accepting text in fromMap and in a named factory avoids both.

For writing, toEntityReference returns the entity set with the key predicate, relative to the service root: A_EntProjElmntDlvbrl(guid'01234567-89ab-cdef-0123-456789abcdef') for the key above. It is deliberately not named as a getter, so that Jackson does not take it for another property. An entity without a key has no reference, and a string containing the word null would be worse than an error, so that case throws an IllegalStateException.

For reading, fromEntityReference accepts that string, the same string behind any path or host, and the form that names the key property inside the parentheses, which OData also permits. Whatever stands before the last segment is ignored, so the result does not point at a particular system; the Javadoc says so. Query options, a navigation path after the parentheses, or another entity set do not match and are refused. I prefer that to guessing, because a reference followed by a navigation path denotes a different record altogether.

The entity made from a reference is built with the Lombok builder and not with the setter. The comment in the setter explains that the builder assigns the field directly and does not report a change. That is what I want here: the key identifies a record that is already there, and it should not look like something the caller has modified. The remaining properties are simply not loaded, and the Javadoc has to state this so nobody sends the object as if it were complete.

The entity set and key names now matter in more places, and the reference pattern must agree with what requests and maps use. I therefore give each a private constant and use it in the setter, getKey, toMapOfFields, fromMap and getEntityCollection. The strings are the same characters as before, so nothing sent to the service changes, and getKey and toMapOfFields go on putting the UUID object rather than text. Being static, the constants stay out of the Lombok constructor and builder, whose signatures therefore do not move.

Tests should pin the two accepted text forms, upper and lower case, and the refusal of an empty, a short and a half-hyphenated text. They should check that text equal to the current key records no change, that null and UUID values behave as they do now, and that an Integer still gives ClassCastException. For references, a round trip should return the same key, an absolute URI and the named key form should be read, and a foreign entity set, a trailing navigation path and an entity without a key should each fail.

@@ -2,9 +2,10 @@
  * Models one A_EntProjElmntDlvbrl record of version 0002 of the enterprise project service,
  * identified by a single nullable UUID. The key is moved through the VdmEntity hooks: getKey and
  * toMapOfFields write it under the OData name EntProjElmntDeliverableUUID, fromMap extracts it
- * from incoming data before passing the remainder to the base class, and the setter reports each
- * change to the base class first. Lombok generates the getter, builder and constructors, while the
- * static constant and factories let queries name properties.
+ * from incoming data, as a UUID or as text, before passing the remainder to the base class, and the
+ * setter reports each change to the base class first. Lombok generates the getter, builder and
+ * constructors, while the static constant and factories let queries name properties. An entity can
+ * also be written as an OData reference to its record, and be created from such a reference.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.enterpriseprojectv2;
 
@@ -22,6 +23,8 @@
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -37,6 +40,9 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * {@link #toEntityReference()} and {@link #fromEntityReference(String)} convert between an entity and the OData
+ * reference to its record.
  */
 @Builder
 @Data
@@ -56,6 +62,30 @@
     public static final EntProjElmntDlvbrlSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * OData name of the key property, as used in entity data and in references.
+     */
+    private static final String KEY_NAME = "EntProjElmntDeliverableUUID";
+
+    /**
+     * Name of the entity set, as used in requests and in references.
+     */
+    private static final String ENTITY_COLLECTION = "A_EntProjElmntDlvbrl";
+
+    /**
+     * Text of a key: 32 hexadecimal digits with all four hyphens of a UUID or with none. Group 2 is the separator; the
+     * back references require it to be the same throughout.
+     */
+    private static final Pattern KEY_TEXT =
+        Pattern.compile(
+            "(\\p{XDigit}{8})(-?)(\\p{XDigit}{4})\\2(\\p{XDigit}{4})\\2(\\p{XDigit}{4})\\2(\\p{XDigit}{12})");
+
+    /**
+     * Reference to one record, with or without a leading path and with or without the key name. Group 1 is the key text.
+     */
+    private static final Pattern ENTITY_REFERENCE =
+        Pattern.compile("(?:.*/)?" + ENTITY_COLLECTION + "\\((?:" + KEY_NAME + "=)?guid'([^']*)'\\)");
+
+    /**
      * Key property EntProjElmntDeliverableUUID.
      */
     @Key
@@ -87,7 +117,7 @@
     {
         // Placed before the assignment so the base class receives the outgoing value. The Lombok
         // builder and all-args constructor set the field directly and do not make this call.
-        rememberChangedField("EntProjElmntDeliverableUUID", this.entProjElmntDeliverableUUID);
+        rememberChangedField(KEY_NAME, this.entProjElmntDeliverableUUID);
         this.entProjElmntDeliverableUUID = entProjElmntDeliverableUUID;
     }
 
@@ -95,7 +125,26 @@
     protected String getEntityCollection()
     {
         // Entity set addressed by requests for this type.
-        return "A_EntProjElmntDlvbrl";
+        return ENTITY_COLLECTION;
+    }
+
+    /**
+     * Writes the OData reference to the record this entity stands for, relative to the service root, for example
+     * {@code A_EntProjElmntDlvbrl(guid'01234567-89ab-cdef-0123-456789abcdef')}.
+     *
+     * @return The name of the entity set followed by the key predicate.
+     * @throws IllegalStateException
+     *             If the key of this entity is unset.
+     */
+    @Nonnull
+    public String toEntityReference()
+    {
+        // Not named like a getter, so that it is not taken for a property of the entity.
+        final UUID key = getEntProjElmntDeliverableUUID();
+        if( key == null ) {
+            throw new IllegalStateException("Cannot write a reference without a value for " + KEY_NAME + ".");
+        }
+        return ENTITY_COLLECTION + "(guid'" + key + "')";
     }
 
     @Nonnull
@@ -104,7 +153,7 @@
     {
         final Map<String, Object> result = Maps.newHashMap();
         // Always one entry under the key name, holding null if the UUID is unset.
-        result.put("EntProjElmntDeliverableUUID", getEntProjElmntDeliverableUUID());
+        result.put(KEY_NAME, getEntProjElmntDeliverableUUID());
         return result;
     }
 
@@ -114,7 +163,7 @@
     {
         final Map<String, Object> values = super.toMapOfFields();
         // Puts the key into the base class's map, replacing any entry with the same name.
-        values.put("EntProjElmntDeliverableUUID", getEntProjElmntDeliverableUUID());
+        values.put(KEY_NAME, getEntProjElmntDeliverableUUID());
         return values;
     }
 
@@ -123,15 +172,17 @@
     {
         // A copy, so removing the key below does not alter the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("EntProjElmntDeliverableUUID") ) {
+        if( values.containsKey(KEY_NAME) ) {
             // Removed so the base class does not process it again; input
             // {EntProjElmntDeliverableUUID: u, Extra: "x"} leaves {Extra: "x"} for the base.
-            final Object value = values.remove("EntProjElmntDeliverableUUID");
-            // If the value equals the current one the setter is skipped and no change is recorded;
-            // null is always set, even over an existing null. A non-UUID value makes the cast
-            // throw ClassCastException.
-            if( (value == null) || !value.equals(getEntProjElmntDeliverableUUID()) ) {
-                setEntProjElmntDeliverableUUID(((UUID) value));
+            final Object value = values.remove(KEY_NAME);
+            // Text is parsed, and refused with an IllegalArgumentException if it is malformed. Any
+            // other non-UUID value makes the cast throw ClassCastException.
+            final UUID key = (value instanceof String) ? parseKey((String) value) : (UUID) value;
+            // Compared after parsing: if the key equals the current one the setter is skipped and
+            // no change is recorded; null is always set, even over an existing null.
+            if( (key == null) || !key.equals(getEntProjElmntDeliverableUUID()) ) {
+                setEntProjElmntDeliverableUUID(key);
             }
         }
         // Called only after the key is dealt with, on the rest of the copy.
@@ -168,6 +219,48 @@
         return new EntProjElmntDlvbrlField<T>(fieldName, typeConverter);
     }
 
+    /**
+     * Creates an entity from the OData reference to its record. Only the key is set; nothing is loaded from the remote
+     * system.
+     *
+     * @param reference
+     *            Reference as written by {@link #toEntityReference()}, or an absolute URI ending in one. Anything before
+     *            the entity set is ignored. The key may be preceded by its property name.
+     * @return A new entity holding the key, which is not recorded as a changed field.
+     * @throws IllegalArgumentException
+     *             If the text is not a reference to a record of this entity set.
+     */
+    @Nonnull
+    public static EntProjElmntDlvbrl fromEntityReference( @Nonnull final String reference )
+    {
+        final Matcher matcher = ENTITY_REFERENCE.matcher(reference);
+        if( !matcher.matches() ) {
+            throw new IllegalArgumentException("Not a reference to " + ENTITY_COLLECTION + ": '" + reference + "'.");
+        }
+        // The builder, unlike the setter, does not report the key as a local change.
+        return builder().entProjElmntDeliverableUUID(parseKey(matcher.group(1))).build();
+    }
+
+    /**
+     * Parses the text of a key strictly; UUID.fromString alone would also accept shortened groups.
+     */
+    @Nonnull
+    private static UUID parseKey( @Nonnull final String text )
+    {
+        final Matcher matcher = KEY_TEXT.matcher(text);
+        if( !matcher.matches() ) {
+            throw new IllegalArgumentException("Not a valid " + KEY_NAME + ": '" + text + "'.");
+        }
+        return UUID.fromString(
+            String.join(
+                "-",
+                matcher.group(1),
+                matcher.group(3),
+                matcher.group(4),
+                matcher.group(5),
+                matcher.group(6)));
+    }
+
     @Nullable
     @Override
     public HttpDestinationProperties getDestinationForFetch()
